The user list adapter can only show every user it has been given. In a long friend list there is no way to narrow the rows down to the people whose nickname or signature contains some typed text, short of reloading a smaller list, which would lose the rest. The adapter should be able to take a piece of text and show only matching users, ignoring case. It should bring the full list back when the text is cleared, and keep filtering users that arrive in later pages. Row taps must still open the user shown in that row.

Today the adapter keeps one list, `items`, and everything reads from it directly. `getCount` returns `items.size()`, `getItem` and `bindView` index into it by position, and `onItemClick` indexes it with the row id narrowed to int. `setItems` clears it on reset, appends the users of the array and calls `notifyDataSetChanged`. So what the list shows is always exactly what has been handed in. Nothing in between could narrow it, because replacing `items` with a subset would throw away the users that were filtered out.

The friend list builds this adapter, and a local "type to narrow" is the natural next thing for it. The rows already carry the text a person would search by: `user.nickname` goes into the title and `user.signature` into the summary line. So the filter should match on those two fields, case-insensitively, and on nothing else. `remark` is fed to `displayImage` and is not something anyone types.

I want to keep `items` as the full, unfiltered list and add a second list, `shown`, that holds the users from `items` that pass the current filter, in the same order. Every read that serves the list view moves over to `shown`: `getCount`, `getItem`, the `items.get(position)` at the top of `bindView`, and the lookup in `onItemClick`. A private `applyFilter` rebuilds `shown` from `items` and then calls `notifyDataSetChanged`. `setItems` ends with `applyFilter()` instead of its own refresh, so a page appended while a filter is active is filtered too. A new public `setFilter(String)` stores the text and calls `applyFilter`. Callers must call it by that name, and it is the only new public member.

The code suggests another way: filter in place inside `setItems`, or let callers pass an already filtered array. Either way the adapter would forget the hidden users, and clearing the filter would need a reload. Keeping both lists costs one extra reference per user and makes clearing instant. I also considered a position-mapping array from shown rows to `items` indices. A plain list of the same objects is simpler and reads the same in every method.

The filter text is normalised once in `setFilter`. If `StringUtils.isNotBlank` accepts it, it is trimmed and lower-cased with `Locale.getDefault()`. Otherwise `filter` becomes null, which means "show everyone". So `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all restore the full list. The field comparison lower-cases each nickname or signature the same way and checks `contains`. The helper takes an Object and calls `toString`, so it does not depend on the exact declared type of `nickname`. `signature` is plainly a String, since `bindView` assigns it to one. A null field simply does not match. The import for `java.util.Locale` has to come with this.

Null entries need thought. `setItems` copies array elements without checking them, so a null user can sit in `items`, and `bindView` would fail on it today. With no filter, `applyFilter` copies every entry, nulls included, so nothing changes. With a filter set, a null entry is skipped rather than dereferenced, since it cannot match text anyway.

The `onItemClick` change is the one that matters for correctness, not just display. Say `items` holds Anna, Ben and Carla, and no user has "ben" in a signature. Under the present lines everything is shown, `getCount` is 3, and a click on row id 0 opens Anna. With the new lines and `setFilter("Ben")`, `filter` is "ben" and `shown` holds only Ben, so `getCount` is 1 and row 0 binds Ben. If `onItemClick` still read `items.get(0)`, tapping Ben's row would open Anna. It now reads `shown.get((int) id)`, and its comment changes to say it indexes the shown users. The picture tap is unaffected because it reads the user from the view's tag.

A second example covers paging. With the filter at "an" and `items` already holding Anna and Ben, `setItems` with Dan and Eve and `needReset` false appends both to `items`. `applyFilter` then leaves `shown` as Anna and Dan. A later `setFilter(null)` shows all four in array order, as before. `setItems(null, true)` still empties the list, since both `items` and then `shown` end up empty, and it still refreshes once. The javadoc of `setItems` gains a sentence saying the current filter also applies to the users it adds.

The constructors gain only `this.shown = new ArrayList()`, and `filter` starts as null. So an adapter that never calls `setFilter` behaves exactly as now: `shown` mirrors `items` after every `setItems`, and counts, bindings and clicks are the same. The three existing constructor signatures are untouched. `mode`, `parent`, the mode 3 action button and the media previews in `bindView` are not involved.

A test should pin down these cases: no filter gives the same count and order as the input; matching is case-insensitive on nickname and on signature; a blank filter restores everything; appending under a filter adds only matching users; and `onItemClick` or `getItem` at position 0 under a filter returns the first matching user, not the first user overall. It should also check that a user with a null signature but a matching nickname is still shown.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FeedAdapter extends ReportingAdapter implements AdapterView.OnItemClickListener {
 	
@@ -34,6 +35,15 @@
 	
 	private List   items;
 	/**
+	 * The users from items that pass the filter, in the same order; this is what the list shows.
+	 */
+	private List   shown;
+	/**
+	 * Lower-cased text that a user's nickname or signature must contain to be shown, or null to
+	 * show every user.
+	 */
+	private String filter;
+	/**
 	 * Passed to confirmReport along with the tapped user; it is null unless the three-argument
 	 * constructor was used.
 	 */
@@ -55,6 +65,7 @@
 		
 		this.mode  = mode;
 		this.items = new ArrayList();
+		this.shown = new ArrayList();
 		this.parent= parent;
 	}
 
@@ -73,7 +84,7 @@
 			holder = (FeedHolder) view.getTag();
 		}
 		
-		final UserInfo user = (UserInfo) items.get(position);
+		final UserInfo user = (UserInfo) shown.get(position);
 		ViewUtils.setTextSafe(holder.title, user.nickname);
 		holder.adapter.displayImage(holder.image, user.remark);
 		final Integer gender = user.gender;
@@ -159,26 +170,27 @@
 	@Override
 	public final int getCount() {
 		
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public final Object getItem(final int position) {
 		
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, 
 		final View view, final int position, final long id) {
 		
-		// The row id, narrowed to int, is used as the index into items.
-		openUserDetail((UserInfo) items.get((int) id));
+		// The row id, narrowed to int, is used as the index into the shown users.
+		openUserDetail((UserInfo) shown.get((int) id));
 	}
 
 	/**
 	 * With needReset false the users are appended in array order. A null or empty array still
-	 * triggers a refresh, so setItems(null, true) empties the list.
+	 * triggers a refresh, so setItems(null, true) empties the list. The current filter applies
+	 * to the added users as well.
 	 */
 	public final void setItems(final UserInfo[] users, final boolean needReset) {
 		
@@ -192,6 +204,41 @@
 			}
 		}
 		
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the users whose nickname or signature contains the given text, ignoring case.
+	 * A null or blank text shows every user again. The users set so far are kept, so clearing
+	 * the filter brings back the whole list.
+	 */
+	public final void setFilter(final String text) {
+		
+		if (StringUtils.isNotBlank(text)) {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		else {
+			filter = null;
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		
+		shown.clear();
+		for (Object item : items) {
+			final UserInfo user = (UserInfo) item;
+			if (filter == null
+				|| (user != null && (matches(user.nickname) || matches(user.signature)))) {
+				shown.add(user);
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	private boolean matches(final Object text) {
+		
+		return text != null
+			&& text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
